The load-more trigger in the question list is hard to follow. An index is copied on every scroll event using a double "- 1" with a comment explaining the footer offset, and it is compared against the adapter's row count. The idle-state check is then a pyramid of nested ifs that tests the adapter for null twice and writes `isLoading == false`. The condition should read plainly: load more when scrolling stops with the footer on screen, no refresh showing, nothing pending, and more than five rows. Paging behaviour must stay exactly as it is today.

Load-more currently works in two halves. Every `onScroll` call stores `firstVisibleItem + visibleItemCount - 1 - 1` in a listener field, `lastItemIndex`, with a trailing comment saying the extra -1 is for the footer. When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` compares that stored value with `questionListAdapter.getCount() - 1`. After that come nested ifs: refreshing, then `isLoading == false`, then a second `questionListAdapter != null` that the outer condition already guaranteed, then the more-than-five-rows rule. Only then does it set `isLoading`, show `footview` and call `getData`.

If I rearrange the stored arithmetic, the real condition is `firstVisibleItem + visibleItemCount - 1 == questionListAdapter.getCount()`. The left side is the last visible list position. The right side is the position of the footer, because the footer follows the data rows and no headers exist. So the code is asking one thing: is the footer the last thing on screen? It gets there by subtracting the footer on one side and one more on the other, which is why it needs an example comment to be believable. `ListView.getLastVisiblePosition()` answers the same question directly, at the moment scrolling stops. There is no need to keep a copy from whichever `onScroll` call came last.

I considered comparing against `listView.getCount() - 1` instead. That relies on the wrapped adapter's count, which includes the footer, staying in step with the data. Comparing `getLastVisiblePosition()` with `questionListAdapter.getCount()` keeps the same right-hand side the old comparison used, just without the -1 on both sides. That makes it the smallest step away from what already works. I also considered keeping the `onScroll` tracking and only renaming the field, but the state would still be duplicated for no benefit.

The nested ifs are the second half of the same awkwardness. I want all the load-more preconditions in one small private method, `shouldLoadMore`. It starts with early returns for a missing adapter, a pending load, a showing refresh, and five rows or fewer, and then returns the footer-visibility test. `onScrollStateChanged` then shrinks to: when idle and `shouldLoadMore()` holds, set `isLoading`, show `footview`, call `getData`. That side-effect sequence stays byte-for-byte the same. `!isLoading` replaces `isLoading == false`, and the duplicated null check disappears because the first guard covers it.

The order of the tests changes, but none of them has side effects. `isRefreshing()`, the `isLoading` read, the adapter count and the visible position are all pure reads, so evaluating the cheap guards first cannot change the outcome. The five-row rule keeps its meaning: the old code loaded only when `getCount() > 5`, and the helper returns false when `getCount() <= 5`. Its comment moves along with it.

`onScroll` still has to exist because `AbsListView.OnScrollListener` requires it. Its body becomes a short comment saying nothing is tracked there, and the `lastItemIndex` field with its inline comment goes away. The footer comment in `initView` says the footer "still counts in onScroll's visibleItemCount". That becomes false, or at least irrelevant, once `onScroll` does nothing. I rewrite it to say the footer sits right after the data rows and that load-more waits until it is on screen.

Here is one example worked through. The adapter holds 17 rows and rows 10 to 16 plus the footer are on screen. Today `onScroll` gets 10 and 8, stores 16, and at idle compares it with 17 - 1 = 16, so the load fires, provided nothing is refreshing or pending. With the new check, `getLastVisiblePosition()` is 17, the footer's position, and `questionListAdapter.getCount()` is 17, so it fires as well.

Now shift the view by one: rows 9 to 16 are visible and the footer is just off screen. Today `onScroll` gets 9 and 8 and stores 15, which is not 16, so nothing happens. With the new check the last visible position is 16, which is not 17, so again nothing happens. With 4 rows and the footer visible, both versions stop at the five-row rule.

There is one small behavioural edge. The old value came from the last `onScroll` callback, and `lastItemIndex` started at 0 before any such call. The new value is read from the list as it stands when the idle state arrives. In practice `onScroll` runs on every layout and scroll, so the two agree. If they ever differ, the live reading is the correct one. Callers are unaffected: the activity only constructs or restores the fragment and calls `onCountChange`, and neither touches the scroll listener.

A test should pin down three things on a list with more than five rows and the footer added. Load-more fires when the idle state arrives with the footer as the last visible position. It does not fire when the last data row is visible but the footer is not. It does not fire while `isLoading` is set or the refresh spinner shows. A fourth case with five rows and the footer visible should confirm that nothing loads.

@@ -76,8 +76,8 @@
     private void initView(){
         listView = (ListView) rootView.findViewById(R.id.id_listView);
         mInflater =LayoutInflater.from(getActivity());
-        // The footer is not selectable, so taps on it never reach the item listener, but it still
-        // counts in onScroll's visibleItemCount.
+        // The footer is not selectable, so taps on it never reach the item listener; it sits right
+        // after the data rows, and load-more waits until it is on screen.
         listView.addFooterView(mInflater.inflate(R.layout.item_foot1, null), null, false);
         footview = (LinearLayout) rootView.findViewById(R.id.id_footview);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.SwipeRefreshLayout);
@@ -95,36 +95,23 @@
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItemIndex;// 当前ListView中最后一个Item的索引
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped with the last data row on screen, no
-                // refresh is showing and no load-more is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && questionListAdapter != null
-                        && lastItemIndex == questionListAdapter.getCount() - 1) {
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (!isRefreshing && isLoading == false) {
-                        if (questionListAdapter != null) {
-                            // A list of five rows or fewer never triggers load-more.
-                            if (questionListAdapter.getCount() > 5) {
-                                isLoading = true;
-                                footview.setVisibility(View.VISIBLE);
-                                getData();
-                            }
-                        }
-                    }
+                // Loads more only once scrolling has stopped; shouldLoadMore decides from where the
+                // list stands at that moment.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    isLoading = true;
+                    footview.setVisibility(View.VISIBLE);
+                    getData();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: rows 10 to 16 plus the footer on screen give firstVisibleItem 10 and
-                // visibleItemCount 8, so lastItemIndex is 16, which equals getCount() - 1 when the
-                // adapter holds 17 rows.
-                this.lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;// -1是因为上面加了一个footview
+                // Nothing to track here: the visible range is read from the ListView when
+                // scrolling stops.
             }
         });
 
@@ -144,6 +131,24 @@
                 getActivity().startActivityForResult(intent,1);
             }
         });
+    }
+
+    /**
+     * True when a load-more may start: the adapter exists, no load-more is pending, no refresh is
+     * showing, the list holds more than five rows and the footer is on screen.
+     */
+    private boolean shouldLoadMore(){
+        if (questionListAdapter == null || isLoading || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A list of five rows or fewer never triggers load-more.
+        if (questionListAdapter.getCount() <= 5) {
+            return false;
+        }
+        // The footer sits right after the data rows, so its list position equals the adapter's
+        // row count. Example: with 17 rows and rows 10 to 16 plus the footer on screen, the last
+        // visible position is 17.
+        return listView.getLastVisiblePosition() == questionListAdapter.getCount();
     }
 
     private void getDataFromNet(){
